When the category that should be centred in the left-hand list is off screen, the list does not move at all, so the highlighted category can stay out of sight. Make the category list scroll to such a category and bring it to rest in the same spot as one already in view. Categories already in view should keep settling where they do now, and positions outside the list should still be ignored.

moveToCenter turns the requested position into a child index by subtracting the first visible position, then asks the list for that child. Only attached children can be found this way, so a category above or below the visible window gives null, and the null branch does nothing. The existing comment says so plainly. The requests that hit this are probably the ones that come from scrolling the product side, because a tapped category is on screen by definition.

With a list 1000 px high, twenty categories, the first one visible and ten attached, position 15 becomes child index 15. That is null, and the list stays put. A visible child with its top at 800 gives y = 800 - 500 = 300, and the list scrolls down by 300. The visible case is fine and should keep its arithmetic. The missing case needs a scroll that can travel to an item which has no view yet, and only then work out the final offset.

A plain smoothScrollToPosition on the list would bring the item in, but it would stop at the nearest edge instead of the middle, so the resting place would depend on where the category started. I prefer a LinearSmoothScroller whose calculateDtToFit returns half the list height minus the view's start. This is the existing formula with the sign that the scroller expects. If category 15 is laid out with its top at 940, the result is 500 - 940 = -440, which moves the list down a further 440 and puts the top at 500. At either end of the list the scroll stops at the content edge, as smoothScrollBy does too.

Two details need care. A scroller aimed at an invalid position throws for -1, whereas today such a position simply finds no child. I therefore start one only when the position lies within mCategoryList and leave everything else ignored. The other is overlap: a long travel to one category may still be running when a request arrives for a visible one. smoothScrollBy alone does not cancel a running position scroller, which could then keep pulling towards its old target. Calling stopScroll first in the visible branch prevents that. Between two off-screen requests no such call is needed, since starting a new scroller stops the previous one.

The scroller class comes from the recyclerview library already in use, so one import is enough, and the comment about nothing scrolling has to change. A test should pin down that an off-screen category below and one above the window both end up attached, with the top at half the height when there is enough content around them. It should also check that a visible child at 800 still scrolls by 300, that -1 and a position equal to the list size leave the list still, and that a visible request during a long travel wins.

@@ -15,6 +15,7 @@
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivik.base.BaseActivity
 import com.velrivik.base.view.linkrecycleview.CheckListener
@@ -167,18 +168,39 @@
      * @param position 要移动到的位置
      */
     private fun moveToCenter(position: Int) {
+        val categoryList = findViewById<RecyclerView>(R.id.rv_category)
         // 获取要居中的项在当前屏幕中对应的子视图
-        val childAt = findViewById<RecyclerView>(R.id.rv_category).getChildAt(
+        val childAt = categoryList.getChildAt(
             position - mLinearLayoutManager.findFirstVisibleItemPosition()
         )
         // getChildAt counts only attached children from the first visible item, so an off-screen
-        // position yields null and nothing scrolls.
+        // position yields null and has to be scrolled to by position instead.
         if (childAt != null) {
+            // Ends a scroll to an off-screen category that may still be heading elsewhere.
+            categoryList.stopScroll()
             // Scrolls by the child's top minus half the list height. Example: top 800 in a 1000 px
             // list scrolls down 300.
-            val y = childAt.top - findViewById<RecyclerView>(R.id.rv_category).height / 2
-            findViewById<RecyclerView>(R.id.rv_category).smoothScrollBy(0, y)
-        }
+            val y = childAt.top - categoryList.height / 2
+            categoryList.smoothScrollBy(0, y)
+        } else if (position in mCategoryList.indices) {
+            scrollToOffscreen(categoryList, position)
+        }
+    }
+
+    /**
+     * Scrolls until the category is laid out, then leaves its top at half the list height, the
+     * same resting place moveToCenter gives a visible category.
+     */
+    private fun scrollToOffscreen(categoryList: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return categoryList.height / 2 - viewStart
+            }
+        }
+        scroller.targetPosition = position
+        mLinearLayoutManager.startSmoothScroll(scroller)
     }
 
     /**
